A capsule row with exactly four pictures divides the leftover screen width between its items, but a row with two or three gets no spacing at all, because padding is left untouched below four. Short rows therefore cannot be laid out to match full ones. Let whoever creates the capsule list ask for two or three pictures to be spread across the screen width, with the same 10dp outer edges and with the background taken into account. This must be opt-in: existing rows keep their present look, and a single picture stays as it is.

The class comment lays out the spacing rules, and they stop short at the low end. More than four pictures get a fixed 6dp gap, exactly four have their inner gaps computed from the leftover screen width, and fewer than four have their padding left as it was. By the time onBindViewHolder reaches the image load, an item in a row of two or three still has whatever padding its layout gave it. Nothing the constructor accepts can change that: hasBackground, the pictures, the floor number, the content bean and the callback are all it takes.

I want the spread to be something the creator of the adapter chooses, not a new rule for every short row. CmsComponentCapsuleDelegate builds this adapter with five positional arguments, and a row of two may well be meant to sit close together there. So I add spreadFewItems as the last constructor parameter, defaulting to false. The delegate's call still compiles and means the same thing, and its rows look as they do today until it passes true.

The alternative is to fold two, three and four pictures into one general rule. That is tidier on paper, but it would alter short rows for the existing caller and would disturb the arithmetic for four pictures, which needs no change. I would rather handle the short rows in a separate step just before the image is loaded, guarded by the option and by a size of two or three. Rows of four or more never enter it, so their padding cannot shift.

The computation goes into a private setSpreadPadding. It takes the screen width, subtracts a reserved width and 78dp per picture, and divides what remains by the number of inner gaps, which is one less than the number of pictures. The reserve is 40dp when hasBackground is true and 20dp otherwise, the same allowance a row of four uses. The first item gets 10dp on its left, the last gets 10dp on its right, and every other right side gets the computed gap.

Take a 1080px screen at density 3, with three pictures and a background. Today no padding is set for any of them. With the option on, the leftover is 1080 - 120 - 702 = 258px, so each of the two gaps is 129px: the first item is padded 30px left and 129px right, the second 0 and 129px, the third 0 and 30px. Without a background the leftover is 318px and each gap is 159px. Two pictures on a background leave 1080 - 120 - 468 = 492px, all of it in the single gap.

A single picture has to stay outside the guard. It has no inner gap, so the divisor would be zero, and spreading one item has no obvious meaning anyway. An empty list never binds anything. On a very narrow window the leftover could drop below zero, so I clamp the gap at zero; the items then simply sit next to each other instead of receiving a negative padding.

The helper sets top and bottom padding to zero, so any vertical padding on the item's root would be lost when the option is on. I also rely on the item being 78dp wide before padding and growing with it. Both are probably safe, since the row of four is spaced by the same kind of gap, but the item layout still has to be checked before a caller turns this on.

A test should bind rows of two and three with the option on, with and without a background, and check left and right padding for the first, middle and last positions. It should also pin that the same rows keep their initial padding when the option is omitted, and that one picture keeps its own even when it is set. The class comment has to change as well, since its closing sentence about fewer than four would no longer hold in every case.

@@ -3,7 +3,8 @@
  * and reports taps with its position, floor number and the whole content bean. Padding depends on
  * both hasBackground and the number of pictures. With more than four, each item is followed by a
  * fixed 6dp gap and only the first gets a 10dp leading edge. With exactly four, the three inner
- * gaps divide the leftover screen width. With fewer than four, padding is left as it was.
+ * gaps divide the leftover screen width. With two or three, the inner gaps divide it as well, but
+ * only if spreadFewItems is set. In every other case below four, padding is left as it was.
  */
 package com.alvito.cms.components.delegate
 
@@ -24,7 +25,10 @@
     val operationPics: ArrayList<OperationPic>,
     val floorNum: String?,
     val content: CmsComponentCapsuleContentBean,
-    val callBack: CmsComponentCapsuleInToOutCallBack
+    val callBack: CmsComponentCapsuleInToOutCallBack,
+    // Spreads a row of two or three items across the screen width. Off by default, which leaves
+    // the padding of such a row untouched.
+    val spreadFewItems: Boolean = false
 ) : RecyclerView.Adapter<CmsComponentCapsuleAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: CmsComponentCapsuleItemBinding) :
@@ -92,6 +96,11 @@
                 }
             }
         }
+        // Two or three items get no padding above, so they are spread here when the caller asks
+        // for it. A single item has no inner gap to divide and is left alone.
+        if (spreadFewItems && operationPics.size in 2..3) {
+            setSpreadPadding(holder.itemView, position)
+        }
         // The image is loaded again on every bind, with no placeholder set.
         Glide.with(holder.binding.root.context)
             .load(data.imgUrl)
@@ -113,6 +122,27 @@
         }
     }
 
+    // Divides the leftover screen width between the inner gaps, with 10dp before the first item
+    // and 10dp after the last. As with four items, 40dp is reserved with a background and 20dp
+    // without one, and each item is taken to be 78dp wide. On a 1080px screen at density 3, three
+    // items with a background get (1080 - 120 - 702) / 2 = 129px.
+    // Needs at least two items, since one item has no inner gap.
+    private fun setSpreadPadding(itemView: View, position: Int) {
+        val lastPosition = operationPics.size - 1
+        val reservedWidth = SizeUtils.dp2px(if (hasBackground) 40f else 20f)
+        val leftoverWidth =
+            ScreenUtils.getScreenWidth() - reservedWidth - SizeUtils.dp2px(78f) * operationPics.size
+        // On a very narrow screen the items may not fit, and the gap must not turn negative.
+        val spPadding = (leftoverWidth / lastPosition).coerceAtLeast(0)
+        val edgePadding = SizeUtils.dp2px(10f)
+        itemView.setPadding(
+            if (position == 0) edgePadding else 0,
+            0,
+            if (position == lastPosition) edgePadding else spPadding,
+            0
+        )
+    }
+
     override fun getItemCount(): Int {
         return operationPics.size
     }
